The dialog has a single Browse button when it is built without the extra workspace buttons. That button ignores the directory-mode flag and the extension filters the caller passes. A page that asks for a folder still gets a file chooser, which often cannot return a folder at all. A page that asks for, say, linker scripts sees every file. The File System button in the three-button layout already respects both settings. The plain Browse button should behave the same way, so callers get the chooser they asked for whichever button layout they choose.

Today the dialog has two button layouts. When additionalWSButton is false, createButtonsForButtonBar builds one "Browse..." button. Its listener always creates an SWT FileDialog with SWT.OPEN, sets a filter path from the current text when one can be derived, and writes any result back, relative to basePath when there is one. When additionalWSButton is true, the "File System..." button looks at dirmode instead. It opens a DirectoryDialog in directory mode. Otherwise it opens a FileDialog with setFilterExtensions(extensions) and setFilterNames(extensionsDescription).

The long constructors accept additionalWSButton, dirmode, extensions and extensionsDescription as independent arguments. A caller can therefore ask for the single-button layout together with dirmode true or with a set of extensions. The Browse listener never reads dirmode, extensions or extensionsDescription, so those arguments are silently dropped in that layout. That is the gap. Nothing stops a caller from making that combination, and both TeliumFileItemProvider and OsLinkerAdvancedPrefPage build the dialog through a constructor call. Which layout they pick probably depends on the page.

The File System listener already has the right chooser logic, inline, in two branches. The obvious move is to lift that logic into one private method that takes the starting path and returns the chosen string or null. Both listeners then call it. Copying the dirmode branch into the Browse listener would also work, but it would leave three nearly identical "set filter path, open" blocks, and the two buttons could drift apart again. With a shared method, the only remaining difference between Browse and File System is how each computes its starting folder and how it makes the result relative. Those differences are deliberate, so I leave them alone.

The starting folder is a separate concern, and I keep it as it is. Browse still resolves variables only for an absolute entry and otherwise appends the text to basePath. File System still goes through getPathToBrowseIn with its root, drive-letter and "${" tests. The result handling stays too: Browse uses makeRelativeTo(basePath) when basePath is set, and File System uses getRelativeName. Changing either would alter what existing pages store, and that is not what this task asks for.

The short constructor leaves extensions and extensionsDescription null and dirmode false. Under the old Browse code, setFilterExtensions and setFilterNames were never called. If the shared method called them with null, the short-constructor dialog would suddenly hand null filters to SWT, which I would rather not rely on. So the method sets each filter only when its array is non-null. With the short constructor it therefore opens a FileDialog exactly as before: no filters, and the filter path only when one was derived. For the File System button, the only change is that a null array is no longer passed explicitly. A fresh FileDialog already starts without filters, so the chooser looks the same.

One example: the long constructor with additionalWSButton false, dirmode true and basePath "/ws/proj". The text is "out", so the chooser starts in "/ws/proj/out". At present a FileDialog opens there, and the user can pick a file but usually not the folder. After the change a DirectoryDialog opens in "/ws/proj/out". Picking that folder returns "/ws/proj/out", and makeRelativeTo stores "out". A second example: dirmode false, extensions {"*.ld"}, descriptions {"Linker scripts"}, no basePath. At present Browse lists every file, and picking "/opt/x/a.ld" stores the absolute path. After the change the list is filtered to *.ld under the "Linker scripts" name. The stored value for the same pick is still "/opt/x/a.ld".

Some comments must follow the code. The header comment says the short constructor's Browse button opens a native file dialog. That stays true, but it should also say what Browse does under the long constructors with additionalWSButton unset. The comment at the top of createButtonsForButtonBar should say that Browse picks a directory in dirmode. The comment inside the Browse listener that mentions "the file dialog" keeping its default folder should speak of the chooser, since it may now be a directory chooser. The comment in the File System branch about directory mode moves into the javadoc of the shared method, because the branch itself disappears from the listener.

In the File System listener, the old inline branches leave behind one whitespace-only line between the new single call and the relativeName assignment. That is harmless and matches the loose blank lines already in the file. The DirectoryDialog keeps the same SWT.OPEN style it had, so its look does not change for the three-button layout.

A test should pin down three cases. First, the short constructor still opens a file chooser with no filters. Second, the single-button layout with dirmode true opens a directory chooser whose result is made relative to basePath. Third, the single-button layout with extensions applies both the extensions and their descriptions. For the three-button layout, File System should open the same choosers with the same starting folders as now.

@@ -1,8 +1,10 @@
 /*
  * Extends the JFace single-line input dialog with buttons that fill its text field with a file or
  * directory path. The short constructor gives one Browse button that opens a native file dialog.
- * With the long constructors and additionalWSButton set, Workspace, File System and Variables
- * buttons appear instead. Each chooser starts in a folder derived from the current text: variables
+ * With the long constructors and additionalWSButton unset, that Browse button follows dirmode and
+ * the extension filters just as the File System button does. With additionalWSButton set,
+ * Workspace, File System and Variables buttons appear instead of Browse. Each chooser starts in a
+ * folder derived from the current text: variables
  * are resolved when a project is known, and relative text is appended to basePath. Chosen paths
  * are rewritten relative to the workspace project or to basePath before they go into the text
  * field.
@@ -96,21 +98,20 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// When additionalWSButton is false, the single native Browse button is created; when true,
-		// the three-button set below is created.
+		// When additionalWSButton is false, the single native Browse button is created; it picks a
+		// directory in dirmode and a file otherwise. When true, the three-button set below is created.
 		if (!additionalWSButton) {
 			// "Browse..." button
 			final Button browse = createButton(parent, 3, BROWSE, false);
 			browse.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent ev) {
-					FileDialog dialog = new FileDialog(getParentShell(), SWT.OPEN);
 					
 					// Compute the base path
 					IPath currentEnteredPath = new Path(getText().getText());
 					IPath pathToBrowseIn = null;
 					// An absolute entry is resolved through variables before browsing. A relative
 					// entry such as "src" with basePath "/ws/proj" starts in "/ws/proj/src". With
-					// neither, the file dialog keeps its own default folder.
+					// neither, the chooser keeps its own default folder.
 					if (currentEnteredPath.isAbsolute()) {
 						// result is an absolute FS path
 						pathToBrowseIn = resolveWSVariablesPath(currentEnteredPath);
@@ -120,11 +121,8 @@
 						pathToBrowseIn = basePath.append(currentEnteredPath);
 					}
 					
-					if (pathToBrowseIn != null) {
-						dialog.setFilterPath(pathToBrowseIn.toString());
-					}
-					
-					String result = dialog.open();
+					// The chooser follows dirmode and the extension filters, like "File System..."
+					String result = openNativeChooser(pathToBrowseIn);
 					if (result != null) {
 						// Picking "/ws/proj/inc/a.h" with basePath "/ws/proj" stores "inc/a.h".
 						// Without a basePath the absolute path is stored.
@@ -189,25 +187,8 @@
 				public void widgetSelected(SelectionEvent ev) {
 					IPath pathToBrowseIn = getPathToBrowseIn();					
 					
-					String result;
-					if (dirmode) {
-						// Directory mode uses a directory chooser with no extension filter. File
-						// mode filters by the given extensions and their descriptions.
-						org.eclipse.swt.widgets.DirectoryDialog dialog = new DirectoryDialog(getParentShell(), SWT.OPEN);
-						if (pathToBrowseIn != null) {
-							dialog.setFilterPath(pathToBrowseIn.toString());
-						}
-						result = dialog.open();
-					} else {
-						FileDialog dialog = new FileDialog(getParentShell(), SWT.OPEN);
-						dialog.setFilterExtensions(extensions);
-						dialog.setFilterNames(extensionsDescription);
+					String result = openNativeChooser(pathToBrowseIn);
 											
-						if (pathToBrowseIn != null) {
-							dialog.setFilterPath(pathToBrowseIn.toString());
-						}
-						result = dialog.open();
-					}
 					String relativeName = result;
 					
 					if (result != null) {
@@ -296,6 +277,34 @@
 		return pathToBrowseIn;
 	}
 	
+	/**
+	 * Opens the native chooser that matches dirmode. Directory mode uses a directory chooser with
+	 * no extension filter. File mode filters by extensions and extensionsDescription, each only
+	 * when it is set, so the short constructor still gets an unfiltered file chooser. The chooser
+	 * starts in pathToBrowseIn when it is not null. Returns the chosen path, or null on cancel.
+	 */
+	private String openNativeChooser(IPath pathToBrowseIn) {
+		if (dirmode) {
+			DirectoryDialog dialog = new DirectoryDialog(getParentShell(), SWT.OPEN);
+			if (pathToBrowseIn != null) {
+				dialog.setFilterPath(pathToBrowseIn.toString());
+			}
+			return dialog.open();
+		}
+		
+		FileDialog dialog = new FileDialog(getParentShell(), SWT.OPEN);
+		if (extensions != null) {
+			dialog.setFilterExtensions(extensions);
+		}
+		if (extensionsDescription != null) {
+			dialog.setFilterNames(extensionsDescription);
+		}
+		if (pathToBrowseIn != null) {
+			dialog.setFilterPath(pathToBrowseIn.toString());
+		}
+		return dialog.open();
+	}
+	
 	private IPath getPathToBrowseIn() {
 		String text = getText().getText();
 		IPath currentEnteredPath = new Path(text);
